A sandbox status label can't be turned back into its outcome. The labels ("Approved", "In Review", "Declined") don't match the constant names, so `SandboxResult.valueOf("In Review")` throws. Any code holding a status string from scenario or session data has to hand-roll its own comparison, and it breaks on differences in case, spacing or underscores.

We need one lookup, `SandboxResult.fromStatus`, that resolves either the label or the constant name to the right outcome. It should ignore case, underscores and extra whitespace, and return nothing for unknown or missing input instead of throwing.

Each constant carries a `status` string that is a human-readable label, not an identifier. That label is set once in the constructor and exposed through `getStatus`. The scenario picker passes it straight into `SandboxFeatureGroups.scenariosEndingIn` to match scenarios by the outcome they end in. So the label is already a matching key. The enum only supports one direction, though: from a constant to its label.

Going the other way falls back on `valueOf`, which only knows the constant names. For "In Review", `valueOf` throws `IllegalArgumentException`, because the constant is `IN_REVIEW`. For "approved", it throws because the name is upper case. "Approved" and "Declined" fail as well. Only the exact names "APPROVED", "IN_REVIEW" and "DECLINED" resolve. Anything that reads a status back out of scenario data and wants the matching title, icon or tone has no reliable way to get it.

The obvious shortcut is to make the labels equal the constant names. I won't do that. `getStatus` feeds the scenario filter, and the label text is probably what the scenario definitions are keyed on, so changing "In Review" would quietly change which scenarios match. The label stays exactly as it is. Every existing caller of `getStatus` keeps getting the same string.

Instead, I'll add a public static `fromStatus(String)` that walks the shared `allEntries` list and returns the first constant whose label matches. I reuse `allEntries` rather than calling `values()` again, because the existing comment explains that list exists so the array isn't rebuilt on every call. The comparison lives in a small instance method, `matchesStatus`, so callers that already hold a constant can test a label against it without going through the lookup. `fromStatus` is then just a loop over `matchesStatus`.

Both sides of the comparison go through one private `normalize` helper. It turns underscores into spaces, collapses any run of whitespace into a single space, trims, and lower-cases. Because the rule is symmetric, the label "In Review" and the constant name "IN_REVIEW" normalize to the same key, "in review". The helper applies the same rule to the stored labels, so no second table of accepted spellings has to be kept in step with the constructor arguments.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. This matters here because one of the labels and two of the names contain an upper-case I. With a Turkish default locale, a plain `toLowerCase()` would turn "IN_REVIEW" into a dotless form that no longer equals the normalized "In Review", so the lookup would fail only on some devices. Pinning the locale makes the result independent of where the app runs.

For unknown or null input, `fromStatus` returns null rather than throwing. A status that arrives from data may be absent or be an outcome this enum doesn't model, such as a pending state. Forcing callers to catch an exception for that ordinary case would repeat the problem `valueOf` already has. `matchesStatus` returns false for null, so the loop never dereferences it, and `fromStatus` short-circuits on null before normalizing.

With the new lines: "In Review" resolves to `IN_REVIEW`. So do "in review", "IN_REVIEW" and "  In   Review ". " declined " resolves to `DECLINED`, and "APPROVED" and "Approved" both resolve to `APPROVED`. "Pending" gives null, and so does null. Today, every one of these except the three exact constant names throws from `valueOf`. The three labels also stay distinct after normalization ("approved", "in review", "declined"), so the lookup can never be ambiguous, and the first match in the loop is the only match.

Beyond the new methods and the import, two comments change. The header comment now mentions that `fromStatus` maps a label or constant name back to its outcome. The note on `status` now says the label doubles as the lookup key, so nobody later reworded it for display without realising lookups depend on it. The constructor, the getters, `getEntries` and the constant arguments stay exactly as they are. A test should pin each label and each constant name to its constant, check mixed case and padded whitespace, check that null and an unknown label give null, and run the name case under a Turkish default locale to catch the lower-casing pitfall.

@@ -2,7 +2,8 @@
  * Lists the three sandbox outcomes. Each one ties a status label to string resources for its
  * title, body text, scenario title and caption, a drawable resource for its icon, and a
  * FlowMarkTone. The values are fixed at construction and read through getters, and getEntries
- * returns one shared list.
+ * returns one shared list. fromStatus resolves a status label, or a constant name, back to its
+ * outcome without regard to case, underscores or extra spaces.
  */
 package me.didit.sdk.features.sandbox.ui;
 
@@ -11,6 +12,8 @@
 
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesFactory;
+
+import java.util.Locale;
 
 public enum SandboxResult {
     APPROVED("Approved", R.string.didit_sandbox_result_approved, R.string.didit_sandbox_result_approved_text, R.drawable.didit_ic_flow_check, FlowMarkTone.OK, R.string.didit_sandbox_picker_choose, R.string.didit_sandbox_result_caption),
@@ -22,7 +25,9 @@
     private final int scenarioCaption;
     private final int scenarioTitle;
     /**
-     * status holds a literal label, unlike the int fields, which hold resource IDs.
+     * status holds a literal label, unlike the int fields, which hold resource IDs. The label is
+     * also the key that fromStatus and matchesStatus compare against, so rewording it changes
+     * which status strings resolve to this constant.
      */
     private final String status;
     private final int title;
@@ -33,6 +38,23 @@
      * hands out the same instance each time.
      */
     private static final EnumEntries<SandboxResult> allEntries = EnumEntriesFactory.entriesOf(values());
+
+    /**
+     * Resolves a status label such as "In Review", or a constant name such as "IN_REVIEW", to its
+     * outcome. Case, underscores and surrounding or repeated whitespace are ignored. Unlike
+     * valueOf, an unknown or null status yields null instead of throwing.
+     */
+    public static SandboxResult fromStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (SandboxResult result : allEntries) {
+            if (result.matchesStatus(status)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * The argument order differs from the field order: each constant passes status, title, text,
@@ -64,6 +86,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the given label or constant name refers to this outcome, using the same
+     * normalisation as fromStatus.
+     */
+    public final boolean matchesStatus(String candidate) {
+        return candidate != null && normalize(candidate).equals(normalize(status));
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that names containing an upper-case I compare the same on
+     * every device locale.
+     */
+    private static String normalize(String value) {
+        return value.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public final int getText() {
         return text;
     }
